A screen that edits an existing record cannot open DialogDatePicker on that record's date: until the user picks something, the picker starts at its construction time. Callers need to supply the starting date themselves, kept within the selectable range, through a method named setSelectedDate.

The stored `date` decides where the picker opens, because `show` passes it to `dialogFragment.setSelectedTime(date)`. After construction, the only thing that moves it is `handler`, which runs when the fragment reports a pick. `show` itself takes only a listener, so a form holding a saved date has no way to hand it over, and the user has to scroll there from the construction time.

I want a public `setSelectedDate(date: Date)` that writes the same stored field. An extra date parameter on `show` would also work, but then every caller would have to decide on each call whether to pass the old value again or keep the user's pick. A separate setter is called once when the record loads, and later picks still replace the value as they do now. It also means `getSelectedDate` reflects the record's date before the dialog has ever been opened. Setting a date is not a pick, so the listener stays silent, and the fragment only receives the value at the next `show`.

The constructor fixes a selectable range, and a saved date can lie outside it. Storing such a date unchanged would preselect something the user may not choose, and I would have to check how the fragment reacts to that. Using `coerceIn(startDate, endDate)` moves it to the nearest bound instead, and both bounds themselves remain valid. The caller can see the adjustment through `getSelectedDate`, so the method's comment should state it. The comments that describe the stored date as coming only from picks need to mention the setter too.

Take a picker built on 10 March 2024 whose `startDate` is that same moment. Today its first `show` preselects 10 March whatever the record says. With the setter, a record dated 2 May 2024 preselects 2 May, while one dated 1 February 2024 is raised to `startDate` and preselects 10 March. Tests should pin down both cases, a date past `endDate`, that the listener is not called by the setter, and that a later pick through `handler` overrides the supplied date.

@@ -2,8 +2,9 @@
  * Wraps a FragmentDatePicker in the BaseDialog show and hide flow and remembers the last picked
  * date. The constructor fixes the selectable range and an output date pattern. The fragment
  * reports picks through handler, which stores the date and forwards it to whichever listener the
- * latest show call supplied. Each show preselects the stored date, so reopening starts where the
- * user left off.
+ * latest show call supplied. Each show preselects the stored date: the construction time at first,
+ * then the last pick or the date given to setSelectedDate, whichever came later. Reopening
+ * therefore starts where the user left off unless the caller has set another date.
  */
 package com.eg.common.ui.dialog
 
@@ -33,7 +34,7 @@
     private var format: SimpleDateFormat
     /**
      * Runs when the fragment reports a pick; the date stored here is what getSelectedDate and the
-     * next show read.
+     * next show read, unless setSelectedDate replaces it first.
      */
     private val handler: ResultHandler = object : ResultHandler {
         override fun handle(date: Date) {
@@ -99,6 +100,15 @@
     }
 
 
+    /**
+     * Replaces the stored date, for example with the date of a record being edited. A date outside
+     * the selectable range is moved to the nearest bound. The listener is not called, and the
+     * fragment receives the new date only at the next show.
+     */
+    fun setSelectedDate(date: Date) {
+        this.date = date.coerceIn(startDate, endDate)
+    }
+
     fun show(listener: OnDateTimeSelectedListener?) {
         this.listener = listener
 
